Media and head-photo stream transfers always move data in fixed blocks of 256K when reading and 512K when writing. A caller cannot tune this for slower or memory-constrained devices, or for faster links. It should be possible to set the stream read and write block sizes. The current sizes stay the defaults, and contact and other non-stream data keep their present sizes.

Today the per-call sizes come from `getReadSize` and `getWriteSize`. Each one chooses among three literals. Contact commands get 200, media-stream and head-stream commands get `256 * 1024` for reading and `512 * 1024` for writing, and everything else gets `8 * 1024`. The stream literals are fixed in the code, so nothing outside this class can change how large a block a picture, video, audio, software or head-photo stream moves per call. Those are the only sizes that really depend on the device and the link. The item count of 200 contacts and the 8K for small records are not worth exposing.

I plan to hold the two stream sizes in instance fields that start at the current values, 256K and 512K. A public setter will change them. The two stream branches will then read the fields instead of the literals. I am not making the whole table configurable, because the contact size is an item count, not a byte size, and mixing the two in one option would be confusing. I am also not adding constructor parameters, because `SubModelProtocol` builds this object with `new SubModelData(context, commandQueue)` and that call has to keep working unchanged. A setter leaves it untouched. The setter ignores non-positive arguments and keeps the current value for them, so a caller can change only one of the two sizes.

Timing matters because the two sizes reach the provider differently. `getDataAccess` calls `getReadSize` on every read and, for non-operate-record reads, passes the result to `getData`, so a new read size takes effect on the next stream read. The write size reaches the provider only through `init` inside `prepareProvider`, and that runs only when a new provider is built. A stream provider that already exists therefore keeps its old write size. The new size applies after the data type changes, after `open` discards the provider, or after `release`. I state this in the setter's comment rather than forcing a rebuild, because rebuilding would also reset the provider's progress in the middle of a transfer.

Some comments become false once the sizes are configurable. The example in `getDataAccess` says a picture stream command gives 256 * 1024, and the note in `getWriteSize` says writes allow 512K for streams. Both need to say these are the defaults.

Here are two examples. Today a `CMD_DATA_PICTURE_STREAM` read calls `getData(262144)`, and a freshly built provider gets `init(262144, 524288, args)`. After `setStreamBlockSizes(64 * 1024, 128 * 1024)`, the same command reads with `getData(65536)`, and a newly built picture provider gets `init(65536, 131072, args)`. A `CMD_DATA_SMS` command still gives 8192 and `CMD_DATA_CONTACT` still gives 200. Calling `setStreamBlockSizes(0, -1)` changes nothing. A test should check the defaults and a custom size for a stream command, that contact and SMS sizes stay the same, and that non-positive values are ignored.

@@ -75,6 +75,26 @@
         this.bindings = paramQueue;
     }
     
+    /** 字节流数据一次读取的字节数（媒体流与头像流） */
+    private int streamReadSize = (256 * 1024);
+    
+    /** 字节流数据一次写入的字节数（媒体流与头像流） */
+    private int streamWriteSize = (512 * 1024);
+    
+    /**
+     * Sets the block sizes used for media and head-photo streams. Non-positive values are ignored
+     * and keep the current size. The read size applies to the next stream read; the write size
+     * reaches a provider only when a new one is built, because it is passed to init.
+     */
+    public void setStreamBlockSizes(int readSize, int writeSize) {
+        if (readSize > 0) {
+            this.streamReadSize = readSize;
+        }
+        if (writeSize > 0) {
+            this.streamWriteSize = writeSize;
+        }
+    }
+    
     /**
      * 从指定数据类型和端口内读数据响应并应答 
      */
@@ -87,8 +107,8 @@
         // batch of items, so readSize is used only in the other branch.
         boolean isOpret = CommandHelper.isOpretCommand(paramCommand);
         IDataProvider localDelegator = this.getProvider();
-        // For example, a contact command gives 200, a picture stream command gives 256 * 1024, and
-        // an SMS command gives 8 * 1024.
+        // For example, a contact command gives 200, a picture stream command gives 256 * 1024 unless
+        // changed by setStreamBlockSizes, and an SMS command gives 8 * 1024.
         int readSize = getReadSize(paramCommand);
         DataResponse localResponse;
         if (isOpret) {
@@ -376,7 +396,7 @@
             readSize = 200; // 读联系人每次200个
         }
         else if (CommandHelper.isMediaStreamCommand(paramCommand) || CommandHelper.isHeadStreamCommand(paramCommand)) {
-            readSize = (256 * 1024); // 读非联系人字节流数据
+            readSize = this.streamReadSize; // 读非联系人字节流数据
         }
         else {
             readSize = (8 * 1024); // 读[其他非字节流]数据
@@ -388,14 +408,15 @@
      * 返回接收数据时的一次写入个数（写尺寸）
      */
     private int getWriteSize(Command paramCommand) {
-        // Writes allow 512K for streams, twice the 256K used for reads. Contact and other data use
-        // the same sizes as reading.
+        // By default writes allow 512K for streams, twice the 256K default for reads; both stream
+        // sizes can be changed with setStreamBlockSizes. Contact and other data use the same sizes
+        // as reading.
         int writeSize = (512 * 1024); // 一次可写512K
         if (CommandHelper.isContactCommand(paramCommand)) {
             writeSize = 200; // 写联系人每次200个
         }
         else if(CommandHelper.isMediaStreamCommand(paramCommand) || CommandHelper.isHeadStreamCommand(paramCommand)) {
-            writeSize = (512 * 1024); // 写非联系人字节流数据
+            writeSize = this.streamWriteSize; // 写非联系人字节流数据
         }
         else {
             writeSize = (8 * 1024); // 写[其他非字节流]数据
